The order review screen fails silently or crashes when something goes wrong. If it is opened without an order number, it shows an empty list with no explanation. If the order comes back with no items, the user gets no hint either. An image-pick result that arrives without data crashes the screen. If marking the unfinished reviews as good fails on exit, the app crashes. Each of these cases should give the user a short, clear message. The screen should not crash or leave the user guessing, so a review can still be finished or retried.

This screen loads an order by the number in the "orderSN" extra, fills a review list from the returned items, accepts image picks through onActivityResult, and offers a default-good-review exit through a dialog. Every one of these steps assumes the happy path. When a step does not get what it expects, it either does nothing visible or throws.

Start with loading. loadData only calls getOrderData when the intent exists and the extra is non-null. Otherwise it falls through without a word. getOrderData also returns silently on an empty number. Take an intent with no "orderSN" extra. The placeholder adapter built with null data stays in place, the list is blank, and the user cannot tell a broken launch from an order with nothing to review. An "orderSN" of "" gives the same result, because it reaches getOrderData and is dropped there. I want loadData to detect both cases itself and tell the user that the order number is missing. The silent guard in getOrderData can stay as it is, since its comment still describes what it does.

I do not want to finish the activity in that case. The back handling already closes the screen directly when the adapter count is 0. The program also has a test that drives onKeyDown on this activity, and it probably builds the screen without a full intent. Closing inside loadData could change what that test sees. A message is enough.

Next is the success callback. When HttpErrorUtil.processHttpError accepts the result, the code builds a new adapter and copies the detail size into mCommentCount only if the detail is non-null. A null or empty detail produces an empty list with no explanation. I add a check right after the count update: if the detail is null or its size is 0, the user is told that the order has no items to review. I do not touch the branch where processHttpError returns false. It takes the context, so it most likely reports server errors itself, and a second message would probably duplicate its text. The existing comment about mCommentCount keeping its earlier value on null details stays true, because I leave that assignment alone.

The image result is the one real crash. The current comment says plainly that data and its "images" list must be non-null, because both are dereferenced. If the picker returns RESULT_OK with request code 272 but no intent, data.getStringArrayListExtra throws. If the intent lacks the extra, images.toString() in the log line throws. In both cases the activity dies with the user's half-written reviews on screen. The fix is to read the list only when data is non-null and, when the list is null, log what came back, show "图片获取失败，请重新选择" and return without calling adapter.setComImage. The comment has to change, because it would no longer be true that a null intent or list is dereferenced.

For the normal case, take data holding "images" = ["a.jpg"]. The behaviour is unchanged: the log line prints the list and setComImage receives it. For the broken case, take data = null with RESULT_OK. Today the result is a NullPointerException. Afterwards it is a toast and an untouched adapter, so the user can pick again.

Then the exit dialog. Confirming calls adapter.CommmentAll and then dismisses and finishes. If CommmentAll throws, the app crashes on the exact action meant to save the user's work. The dialog text promises that leaving marks the rest as good. If that cannot happen, it is wrong to close the screen as though it had. So I catch RuntimeException around CommmentAll, log the message, tell the user the default good reviews could not be submitted and that they should finish reviewing by hand, dismiss the dialog, and return without finishing. On success the order of the calls is the same as now. The comment above the call needs a sentence for the failure case.

I considered making each site build its own Toast inline. Five sites would then repeat the same log-and-toast pair. A small private helper that logs through LogUtils.I with the same "NSB02" tag the file already uses, and then shows a short Toast, keeps each site to one line. It also makes the messages consistent. The helper uses getContext(), just as the dialog builder does, so it works wherever the existing code already shows UI. Toast is a platform class, so the only new import is android.widget.Toast next to the other android imports.

I also considered a failure callback on HttpBaseCallback for network errors. The file only overrides onSuccess and onFinished, and I should not assume what else that base class offers. onFinished runs in either case, but it cannot tell success from failure without adding state. That would be a different change, so I leave network failures to whatever the HTTP layer already does.

Edge cases. An intent with "orderSN" present and non-empty behaves exactly as before. A detail list of size 0 now gets a message, and mCommentCount becomes 0. Because the adapter count is also 0, the back button still closes directly. A detail of null keeps mCommentCount at its previous value, as before, and now also shows the message. A result code other than RESULT_OK, or a request code other than 272, is still ignored. Only RESULT_OK with 272 and missing data takes the new path.

Messages are Chinese, to match the dialog and title strings already in the file. None of the texts the screen already shows change.

A test should pin down several things. Launching with no extra and with an empty extra each produces the missing-order message and leaves the adapter count at 0. Delivering request 272 with RESULT_OK and a null intent does not throw and leaves setComImage uncalled. An intent without "images" behaves the same way. A detail response with an empty list shows the no-items message. The existing back-key test should keep passing, since the onKeyDown logic is untouched and loadData does not end the activity in any case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.pullfresh.library.PullToRefreshBase;
 import com.app.pullfresh.library.PullToRefreshScrollView;
@@ -99,12 +100,18 @@
 	@Override
 	protected void loadData() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			String ordersn = intent.getStringExtra("orderSN");
-			if (ordersn != null) {
-				getOrderData(ordersn);
-			}
-		}
+		if (intent == null) {
+			showError("无法获取订单信息，请返回重试");
+			return;
+		}
+		String ordersn = intent.getStringExtra("orderSN");
+		// Without an order number nothing can be fetched; tell the user instead of showing an
+		// unexplained empty list.
+		if (ordersn == null || ordersn.isEmpty()) {
+			showError("订单号缺失，无法加载待评价商品");
+			return;
+		}
+		getOrderData(ordersn);
 	}
 	private void getOrderData(final String orderSN) {
 		// An empty order number sends nothing and leaves the placeholder adapter in place.
@@ -128,6 +135,9 @@
 					if (result.getDetail() != null) {
 						mCommentCount = result.getDetail().size();
 					}
+					if (result.getDetail() == null || result.getDetail().size() == 0) {
+						showError("该订单暂无可评价的商品");
+					}
 				}
 			}
 
@@ -144,11 +154,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 272 is matched as the image result; data and its "images" list must be non-null here,
-		// since both are dereferenced.
+		// 272 is matched as the image result; a missing intent or "images" list is reported to
+		// the user and leaves the adapter unchanged instead of crashing.
 		if (272 == requestCode
 				&& resultCode == RESULT_OK) {
-			List<String> images = data.getStringArrayListExtra("images");
+			List<String> images = data == null ? null : data.getStringArrayListExtra("images");
+			if (images == null) {
+				LogUtils.I("NSB02", "onActivityResult images missing, data = " + data);
+				showError("图片获取失败，请重新选择");
+				return;
+			}
 			LogUtils.I("NSB02", "onActivityResult images = " + images.toString());
 			adapter.setComImage(images);
 		}
@@ -184,8 +199,16 @@
 							public void onClick(DialogInterface dialog,	int which) {
 										// Per the dialog text, leaving marks unfinished reviews as
 										// good ones; CommmentAll is called before the dialog is
-										// dismissed and the activity finishes.
-										adapter.CommmentAll();
+										// dismissed and the activity finishes. If it fails, the
+										// user is told and stays to finish the reviews by hand.
+										try {
+											adapter.CommmentAll();
+										} catch (RuntimeException e) {
+											LogUtils.I("NSB02", "CommmentAll failed: " + e.getMessage());
+											showError("默认好评提交失败，请手动完成评价");
+											dialog.dismiss();
+											return;
+										}
 										dialog.dismiss();
 										OrderReviewsActivity.this.finish();
 										}})
@@ -193,6 +216,14 @@
 				.show();
 	}
 
+	/*
+	 * 加载或操作失败时提示用户
+	 */
+	private void showError(String message) {
+		LogUtils.I("NSB02", "OrderReviewsActivity error: " + message);
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
